The planner entry button repeats its whole rendering sequence once per type. Each of the three cases has its own composer cast, skip check, resource lookups and button call, and the tour-plan and route-plan cases differ only in their label and icon. A change to the skip check or to the filled button has to be made in several places, and a missed one would make the entries behave differently. Restructure it so that the shared steps exist once and only the real differences depend on type. Every type value, including unknown ones, must render exactly as today.

The invoke function branches on type first and does everything else inside the chosen branch. Each branch casts the composer to ComposerImpl, calls shouldExecute with the same two expressions, loads a string and a painter, takes OffsetKt.Center as overflow, and then calls a button function. If shouldExecute returns false, the branch calls skipToGroupEnd. Nothing here misbehaves today. The weakness is that one procedure is written out three times.

The branches for type 0 and type 1 show this most clearly. Both call IconColorButton_3f6hBDE with onClick, stringResource, painter and buttonModifier, followed by 0L, false and overflow. What separates them is R.string.tour_plan_type with R.drawable.ic_round_trip on one side, and R.string.route_plan_type with R.drawable.ic_route on the other. Two resource ids are the only real content of the second branch, and a reader has to compare the two blocks line by line to find that out.

The skip check is the part where drift would hurt most. The expression (changed and 0x11) != 16 is easy to mistype and hard to review, and it has nothing to do with which button is drawn. If somebody adjusts it in one branch and forgets another, one planner entry recomposes under different conditions from its neighbours. That kind of fault is hard to notice on screen, so I want the expression to exist once.

My plan is to turn the order around. The function casts the composer, asks shouldExecute, and on a false answer calls skipToGroupEnd and returns. After that point the body is known to run, so the string, the painter and the overflow value are obtained once. Only then does the code look at the style: type 0 and type 1 take the filled button, and everything else takes the outline button.

The early return is a deliberate choice over wrapping the body in one large if with an else at the far end. The skip path is two statements long, and it reads best directly below the comment that explains it. It also leaves the style decision as the only if/else in the function, so the two button calls sit opposite each other and can be compared directly.

For the resource ids I add two private functions, labelRes and iconRes, each a when over type. A smaller step would be to merge only types 0 and 1 and leave the saved-plans branch alone, but then the skip check and both resource lookups would still exist twice. Another option is to replace the Int with an enum. That changes the constructor, and callers probably pass plain numbers, so I leave the public shape of the class as it is.

The order of calls on the composer matters, because composition state is positional. In the present saved-plans branch the sequence is stringResource, painterResource, consume, then IconOutlineButton_FHprtrg. The new path for such a type makes the same calls in the same order. The overflow assignment moves ahead of the color read, but it only reads OffsetKt.Center and does not involve the composer. For types 0 and 1 the sequence stays stringResource, painterResource, IconColorButton_3f6hBDE.

The read of LocalBikeAppColors needs some care. It would be easy to lift it up beside the other shared values, but then the filled buttons would also read the theme colors and could recompose when those change. The existing comment says that only the outline branch reads them, so I keep the consume call inside that branch, and the comment stays true.

Take type 1 with changed equal to 6. At present the when selects the second branch, 6 and 0x11 is 0, so shouldExecute receives true and 0. If it returns true, the route label and ic_route go to the filled button with 1576448 and 48. Under the new lines shouldExecute receives the same true and 0 before type is examined. Then labelRes yields R.string.route_plan_type, iconRes yields R.drawable.ic_route, and the condition on type selects the filled button. With changed equal to 16 the first argument is false and the second is 0 in both versions, and a false answer leads to a single skipToGroupEnd call.

The other interesting input is a value nobody planned for, say type 7. Today it falls into the else branch and gets R.string.saved_plans_title, ic_bookmark_20 and the outline button. Afterwards both when expressions reach their else entries, and the style check fails for 7, so the result is the same outline button. I do not want to start throwing here, because that would be a change for callers. The class comment already warns about this fallback, and I extend it to say what supporting another type involves, since the decision is now spread over two functions and one condition.

That spread is the cost of this design. A new filled type that is added to labelRes and iconRes but not to the style check would appear as an outline button with the right text. I accept this because three short decisions are easier to keep in step than three full rendering blocks. The file comment also needs a small correction, since it says that the branch calls skipToGroupEnd, and that call now happens before any branch is chosen.

A test should compose the content for types 0, 1, 2 and 7 and check the label of each, with 2 and 7 both showing the saved-plans title. It should also click each button and confirm that onClick runs. A theme change with type 2 is worth covering too, because the outline color has to follow primary. Finally, recomposing with unchanged inputs should leave the displayed button as it was, which exercises the single skip path.

@@ -4,7 +4,7 @@
  * route icon, and any other value gives an outline button with the saved-plans label and bookmark
  * icon. The instance is invoked as composable content with a ColumnScope receiver. In every branch
  * onClick and buttonModifier are passed through unchanged. When shouldExecute reports nothing to
- * redo, the branch calls skipToGroupEnd instead.
+ * redo, skipToGroupEnd is called instead and no branch runs.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner
 
@@ -26,7 +26,8 @@
 
 /**
  * type is not validated, so every value other than 0 and 1 lands in the saved-plans branch; a new
- * type value would silently get that outline button.
+ * type value would silently get that outline button. Supporting one takes an entry in labelRes and
+ * in iconRes, and also in the style check in invoke if it should be a filled button.
  */
 class PlannerIntroButtonContent(
   val onClick: () -> Unit,
@@ -34,20 +35,19 @@
   val type: Int
 ): (ColumnScope, Composer, Int) -> Unit {
   override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-  when (type) {
-    0 -> {
     val impl = composer as ComposerImpl
     // Runs the body only when the changed flags or the composer's skipping state require it;
     // otherwise the group's previous output is kept.
-    if (impl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+    if (!impl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+      impl.skipToGroupEnd()
+      return
+    }
 
-      val stringResource = _Collections.stringResource(
-        impl,
-        R.string.tour_plan_type
-      )
-      val painter: Painter = Dimension.painterResource(R.drawable.ic_round_trip, impl, 0)
-      val overflow: FlowRowOverflow = OffsetKt.Center
+    val stringResource = _Collections.stringResource(impl, labelRes())
+    val painter: Painter = Dimension.painterResource(iconRes(), impl, 0)
+    val overflow: FlowRowOverflow = OffsetKt.Center
 
+    if (type == 0 || type == 1) {
       HtmlTextKt.IconColorButton_3f6hBDE(
         onClick, stringResource, painter, buttonModifier,
         0L, false, overflow,
@@ -56,53 +56,26 @@
         48
       )
     } else {
-      impl.skipToGroupEnd()
-    }
-  }
-    1 -> {
-    val impl = composer as ComposerImpl
-    if (impl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-
-      val stringResource = _Collections.stringResource(
-        impl,
-        R.string.route_plan_type
-      )
-
-      val painter: Painter = Dimension.painterResource(R.drawable.ic_route, impl, 0)
-      val overflow: FlowRowOverflow = OffsetKt.Center
-
-      HtmlTextKt.IconColorButton_3f6hBDE(
-        onClick, stringResource, painter, buttonModifier,
-        0L, false, overflow,
-        impl,
-        1576448,
-        48
-       )
-    } else {
-      impl.skipToGroupEnd()
-    }
-  } else -> {
-    val impl = composer as ComposerImpl
-    if (impl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-
-      val stringResource = _Collections.stringResource(
-        impl,
-        R.string.saved_plans_title
-      )
-
-      val painter: Painter = Dimension.painterResource(R.drawable.ic_bookmark_20, impl, 0)
-
-     // Only this branch reads LocalBikeAppColors, so this outline button picks up the theme's
-     // primary color and follows theme changes.
-     val primary = (impl.consume(CoreThemeKt.LocalBikeAppColors) as BikeAppColors).primary
-      val overflow: FlowRowOverflow = OffsetKt.Center
+      // Only this branch reads LocalBikeAppColors, so this outline button picks up the theme's
+      // primary color and follows theme changes.
+      val primary = (impl.consume(CoreThemeKt.LocalBikeAppColors) as BikeAppColors).primary
 
       HtmlTextKt.IconOutlineButton_FHprtrg(
         onClick, stringResource, painter, buttonModifier, primary, overflow,
         impl, 200192
       )
-    } else {
-      impl.skipToGroupEnd()
     }
-  } } }
+  }
+
+  private fun labelRes(): Int = when (type) {
+    0 -> R.string.tour_plan_type
+    1 -> R.string.route_plan_type
+    else -> R.string.saved_plans_title
+  }
+
+  private fun iconRes(): Int = when (type) {
+    0 -> R.drawable.ic_round_trip
+    1 -> R.drawable.ic_route
+    else -> R.drawable.ic_bookmark_20
+  }
 }
